The Wi-Fi picker cannot show which network is already chosen. When the connect screen already has a network name filled in and the user opens the picker again, no row is highlighted. Pressing refresh always drops the highlight too, even when the chosen network is still in the new scan. Callers should be able to tell the dialog which network is already chosen, and that network's row should be highlighted both when the sheet opens and after a refresh, as long as it is still in range. Existing callers that pass nothing should behave exactly as they do now.

Right now the dialog tracks the selection only as a position inside the adapter. A tap calls `mAdapter.setSelectPosition(position)`, reports `mAdapter.getItem(position)` to the listener and dismisses the sheet. The refresh handler calls `setSelectPosition(-1)` and then `setNewInstance(getWiFiList())`. The comment there explains why: after a rescan, an old index could point at a different network. That reasoning is correct, but resetting to -1 is the bluntest fix. It throws away the selection even when the same network is still present, only at another index. The dialog also offers no way for a caller to say which network is current, so reopening the picker always shows no highlight.

The root cause is that the selection lives as an index, which changes with every scan, rather than as the network identity, which stays stable. The stable identity I can reach here is the SSID, since `WiFiBean` exposes `getSsid()`. The connect activity already reads that getter to fill its name field. So I want the dialog to remember the chosen SSID and turn it back into a position whenever the list changes.

I will add a chaining setter, `setSelectedSsid(String)`. It follows the style of `setOnSelectResultListener`, which returns `this` so it can be chained after the constructor. Callers then write `new WiFiDialog(this).setSelectedSsid(current).setOnSelectResultListener(...).show()`. The constructor runs `initViews()`, which loads the first scan, before any setter can run. So the setter cannot just store the value. It also has to find the SSID in the list that is already loaded and apply the position. For that I keep the loaded list in a new `mWiFiList` field rather than reading it back out of the adapter. The setter then calls `notifyDataSetChanged()`. I cannot count on `setSelectPosition` redrawing the rows by itself, and the sheet may not be showing yet. One notify costs nothing there.

An alternative would be an SSID constructor argument. But the only caller uses the one-argument constructor, and a chained setter keeps that line compiling and behaving as it does now. It also matches how the listener is already passed in.

Refresh changes from "always -1" to "wherever the chosen SSID now sits, or -1 if it is gone". The danger named in the old comment still holds, because a stale index never survives a rescan. Only a match by SSID carries the selection over. I will rewrite that comment so it stays true, and I will update the class comment, which currently says refresh reloads "with no row selected". The tap handler also records the tapped SSID in `mSelectedSsid`, so the remembered value matches what the user picked. I read the item into a local once and hand that same object to the listener, so the listener still receives exactly `mAdapter.getItem(position)` as today.

For the first load at construction time, I only store the list in `mWiFiList` before `setNewInstance`. I deliberately do not call `setSelectPosition` there. No SSID can have been set yet at that point, and I do not want to change whatever default selection `WiFiAdapter` starts with. A caller that never uses the new setter sees the same initial list and the same click behaviour. The only difference is on refresh, and only once a row has been tapped, which normally dismisses the sheet anyway.

On edge cases, the lookup helper returns -1 for a null list, a null SSID or an empty SSID. A hidden network with an empty name therefore never grabs the highlight. If several entries share one SSID, for example the same network on two bands, the first match wins. That is a reasonable choice, since the caller only knows the name. Matching is exact and case-sensitive, like SSIDs themselves. If `getWiFiList` ever returns null, the null check keeps the lookup safe, and `setNewInstance` receives the same value it would have received before.

Here is a concrete case. The first scan gives [Home, Office] and the caller sets "Office", so the setter selects position 1. A refresh then returns [Office, Guest, Home]. Today the selection becomes -1 and nothing is highlighted. With the change the lookup finds "Office" at 0, so row 0 is highlighted. If the refresh instead returns [Guest, Home], the lookup gives -1 and nothing is highlighted, the same as today.

A test should check four things. Setting an SSID present in the loaded list selects its index. Setting an unknown, null or empty SSID selects -1. A refresh that reorders the networks keeps the highlight on the same SSID. A refresh that drops the network clears it. It should also confirm that the listener still receives the tapped bean unchanged.

The calling activity can adopt the setter later by passing the name it already shows. Nothing forces it to, so it keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists Wi-Fi networks from WiFiUtil in a WiFiAdapter. Tapping a row marks it
- * selected, reports that network to the optional listener and closes the sheet. The refresh button
- * spins its icon and reloads the list with no row selected. The sheet is capped at 600 dp high and
- * cannot be swiped away.
+ * selected, reports that network to the optional listener and closes the sheet. A caller can name the
+ * network that is already chosen so its row is highlighted. The refresh button spins its icon and
+ * reloads the list, keeping the chosen network highlighted if it is still in range. The sheet is
+ * capped at 600 dp high and cannot be swiped away.
  */
 package com.dorvino.sleep.dialog;
 
@@ -31,6 +32,8 @@
     private OnSelectResultListener onSelectResultListener;
 
     private WiFiAdapter mAdapter;
+    private List<WiFiBean> mWiFiList;
+    private String mSelectedSsid;
 
     public interface OnSelectResultListener {
         void onResult(WiFiBean wiFiBean);
@@ -42,6 +45,32 @@
     public WiFiDialog setOnSelectResultListener(OnSelectResultListener onSelectResultListener) {
         this.onSelectResultListener = onSelectResultListener;
         return this;
+    }
+
+    /**
+     * Highlights the row of the network with this SSID and keeps it highlighted across refreshes.
+     * Returns the dialog so it can be chained after the constructor.
+     */
+    public WiFiDialog setSelectedSsid(String ssid) {
+        mSelectedSsid = ssid;
+        mAdapter.setSelectPosition(indexOfSsid(mWiFiList, ssid));
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the position of the first network with this SSID, or -1 when there is none.
+     */
+    private int indexOfSsid(List<WiFiBean> list, String ssid) {
+        if (list == null || ssid == null || ssid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public WiFiDialog(Context context) {
@@ -66,10 +95,11 @@
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
             binding.ivRefresh.startAnimation(anim);
 
-            // Clears the selection first, so an old index does not highlight a different network
-            // in the new list.
-            mAdapter.setSelectPosition(-1);
-            mAdapter.setNewInstance(getWiFiList());
+            // Looks the chosen network up again by SSID, so an old index does not highlight a
+            // different network in the new list; if it is gone, no row is selected.
+            mWiFiList = getWiFiList();
+            mAdapter.setSelectPosition(indexOfSsid(mWiFiList, mSelectedSsid));
+            mAdapter.setNewInstance(mWiFiList);
         });
 
         //recyclerView
@@ -77,17 +107,21 @@
         binding.rvRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The selection is stored before the result is sent; the listener gets the item at the
-            // tapped position.
+            // The selection and its SSID are stored before the result is sent; the listener gets
+            // the item at the tapped position.
+            WiFiBean wiFiBean = mAdapter.getItem(position);
+            mSelectedSsid = wiFiBean.getSsid();
             mAdapter.setSelectPosition(position);
             if (null != onSelectResultListener) {
-                onSelectResultListener.onResult(mAdapter.getItem(position));
+                onSelectResultListener.onResult(wiFiBean);
             }
             dismiss();
         });
 
-        // The first scan fills the list as soon as the dialog is built.
-        mAdapter.setNewInstance(getWiFiList());
+        // The first scan fills the list as soon as the dialog is built. No SSID can be set yet,
+        // so the selection is applied later by setSelectedSsid.
+        mWiFiList = getWiFiList();
+        mAdapter.setNewInstance(mWiFiList);
 
 
     }
